The guest banner falls over when the cached ad list holds a single bad entry. An ad with no image, or with a display ratio that is missing or not a whole number, throws during banner building and takes the caller down with it. Such entries should be skipped so the banner is built from the remaining usable ads. When none are usable, the listener should get the usual no-ad result.

Today cheShow turns every element of the cached JSON array into a GuestAdInfo and adds it to guestAdInfos without looking at it. Two later steps assume each entry is well formed. Integer.parseInt(guestAdInfos.get(i).display_ratio) throws NumberFormatException for an empty, null or non-numeric ratio. ImageLoad.loadWithNormal(..., guestAdInfo.img_data[0]) fails if img_data is null or empty. Neither failure is caught, and cheShow runs straight from the constructor, so one malformed entry from the server kills the whole banner. A caller such as BannerAd, which only does new GuestBanner(mContext, position, placeCode, adListener), probably has no handler for that. The list also never gets rewritten after a crash, so the same bad entry probably fails every later attempt until something else clears the key.

The fix I want is to screen each parsed entry before it joins guestAdInfos. A private isUsable check accepts an entry only if it is non-null, has an img_data array with at least one element, and has a display_ratio that Integer.parseInt accepts. I prefer filtering at parse time to wrapping the probability loop in a try/catch. A catch there would have to throw away the whole list or guess a ratio for the bad entry. Filtering keeps the good ads, and the indices checkPro returns still line up with guestAdInfos because the probability array is built from the filtered list in order. I leave negative ratios alone, because what checkPro does with them probably belongs to that class.

Everything after the filter is unchanged. If every entry is rejected, guestAdInfos is empty and the existing else branch runs: onNoAD("当前未加载到广告信息") is called and the key is saved as "". The next banner therefore fetches through LoadGuestAd as it already does for an empty cache. Rejected entries never reach gson.toJson(guestAdInfos), so they fall out of the cache the first time a banner is built. Two comments have to be rewritten. The parse comment should mention the filter, and the comment saying parseInt throws on a bad ratio is no longer the live concern.

Take a cached list of two entries, the first with display_ratio "50" and img_data ["a.png"], the second with display_ratio "" and img_data ["b.png"]. Under the current lines, parseInt("") throws while probability is being filled and no listener call happens. Under the new lines the second entry is dropped, checkPro picks index 0 from {50}, onADLoad receives the banner, and the list becomes empty. The key is saved as "" and loadData starts a fetch. In a second case the only cached entry has no img_data field, so Gson leaves it null. Today that gives a NullPointerException at img_data[0]. With the filter, onNoAD is called and the key is cleared.

A test should cover three cases. A mixed list must still show a usable ad and write back only usable leftovers. A list made only of broken entries must produce onNoAD rather than an exception. A list with a non-numeric ratio such as "abc" must be rejected like one with an empty ratio.

@@ -85,15 +85,19 @@
         if (TextUtils.isEmpty(adListData) || adListData.equals("[]")) {
             mAdListener.onNoAD("当前未加载到广告信息");
         } else {
-            // Each element is parsed by Gson into a GuestAdInfo; if the string is not a JSON array
-            // the exception is only printed and the list stays empty, which leads to the no-ad
-            // branch below.
+            // Each element is parsed by Gson into a GuestAdInfo and kept only if isUsable accepts
+            // it, so an entry without an image or with a display_ratio that is not a decimal
+            // integer is dropped instead of breaking the banner, and is not written back. If the
+            // string is not a JSON array the exception is only printed and the list stays empty,
+            // which leads to the no-ad branch below, as does a list with no usable entry.
             try {
                 JSONArray jsonArray = new JSONArray(adListData);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         com.mr.ad.guest.util.GuestAdInfo guestAdInfo1 = gson.fromJson(jsonArray.optJSONObject(i).toString(), com.mr.ad.guest.util.GuestAdInfo.class);
-                        guestAdInfos.add(guestAdInfo1);
+                        if (isUsable(guestAdInfo1)) {
+                            guestAdInfos.add(guestAdInfo1);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -102,9 +106,9 @@
             if (guestAdInfos.size() > 0) {
                 int[] probability = new int[guestAdInfos.size()];
                 for (int i = 0; i < probability.length; i++) {
-                    // display_ratio must be a decimal integer string, since parseInt throws
-                    // otherwise; ratios keep list order, so the index checkPro returns maps
-                    // straight back to guestAdInfos.
+                    // Every kept entry has a display_ratio that parses, so parseInt cannot throw
+                    // here; ratios keep list order, so the index checkPro returns maps straight
+                    // back to guestAdInfos.
                     probability[i] = Integer.parseInt(guestAdInfos.get(i).display_ratio);
                 }
                 int indexKey = Probability.checkPro(probability);
@@ -156,6 +160,22 @@
 
     }
 
+    /**
+     * An ad can be shown only if it has at least one image and a display_ratio that parses as a
+     * decimal integer; anything else would fail while the banner is being built.
+     */
+    private boolean isUsable(com.mr.ad.guest.util.GuestAdInfo info) {
+        if (info == null || info.img_data == null || info.img_data.length == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(info.display_ratio);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadData() {
         LoadGuestAd.getGuestAd(mCurrentP, new GuestCallImpl());
     }
